Every notification this helper posts is loud. It is high priority and always plays the default sound, vibrates and flashes the lights. On Android O and later it also goes through a single high-importance channel. A caller has no way to post a quiet update that just sits in the notification shade, for example a reminder that should not interrupt the user.

I want an opt-in silent mode. It should post the same notification, with the same tap behaviour and the same ID, but without sound, vibration, lights or a heads-up pop-up, on both older and newer Android versions. Existing callers must keep getting exactly today's alerting notification.

Today createNotification builds one kind of notification. It sets Notification.PRIORITY_HIGH, combines DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS in setDefaults, and then sets the sound to Settings.System.DEFAULT_NOTIFICATION_URI. On O and later it creates the channel NOTIFICATION_CHANNEL_ID with IMPORTANCE_HIGH, lights, vibration and a custom vibration pattern, and assigns the builder to it. Nothing in the signature lets the caller weaken any of this. Every notification the app shows interrupts the user, and the helper has no other mode.

The job service calls createNotification with the app name, a message and a count of 0. MainActivity only calls removeNotification. The three-argument signature therefore has to keep compiling and keep producing the same alerting notification. The quiet mode has to be something a caller asks for explicitly.

I will keep the three-argument method and have it delegate to a new four-argument createNotification that takes a boolean silent, passing false. I considered a setter on the helper instead. But the helper is created fresh at each call site and holds no configuration today, so a mutable flag would be easy to forget and would linger between calls. A parameter keeps the choice next to the post it affects. The delegating method is not padding. It is what keeps the job service's call unchanged.

On the builder side, silent mode has to change two things. The priority becomes PRIORITY_LOW instead of PRIORITY_HIGH, so older versions do not show a heads-up notification. The setDefaults and setSound calls move inside an if (!silent) block. NotificationCompat.Builder starts with no defaults and no sound, so skipping those two calls leaves a notification with no sound, vibration or lights. I prefer skipping them to calling setDefaults(0) and setSound(null). It is less code, and the alerting path runs literally the same two calls as before.

On O and later the builder's priority and defaults are ignored, and the channel decides everything. This is the real reason a flag alone would not work. The file's own comment notes that creating an existing channel ID again does not reset its importance or settings. Once channel "10001" exists with IMPORTANCE_HIGH, posting to it can never be quiet, and creating it again with a lower importance would be ignored anyway. Silent notifications therefore need their own channel. I will add a public constant SILENT_NOTIFICATION_CHANNEL_ID with the value "10002". It will be created with IMPORTANCE_LOW, lights and vibration turned off, and setSound(null, null) so the system plays nothing.

The channel block becomes a choice between two NotificationChannel objects. The alerting branch keeps the ID, name, importance, light colour, vibration flag and vibration pattern exactly as they are. After the branch, the builder takes its channel ID from notificationChannel.getId(), so the channel it is assigned to is the one just created. A separate ID variable could drift from the object it belongs to. The existing comment about re-creating channels stays true for both IDs, so I leave it. I only add a short note in the silent branch on why a separate channel exists.

The notification ID and the PendingIntent request code stay NOTIFICATION_ID for both modes. A silent post therefore replaces a loud one that is still showing, and the reverse is also true. That matches the helper's single-notification design, and removeNotification keeps clearing whatever is shown without any change. The content intent, small and large icons, accent colour, big-text style, auto-cancel, ticker and the messageCount > 1 check are untouched, so a silent notification looks the same and opens MainActivity the same way.

Take the job service's call, createNotification("Events", "Meet at six", 0), as an example. Today it shows a PRIORITY_HIGH notification with default sound, vibration and lights. The count of 0 fails the messageCount > 1 check, so no number is set, and on O it goes into channel "10001". After the change the call goes through the delegating method with silent false and produces exactly the same notification in the same channel.

Now take a new call, createNotification("Events", "Meet at six", 3, true). The count passes the check and setNumber(3) is set as before. The priority is PRIORITY_LOW, setDefaults and setSound are never called, and on O the channel "10002" is created with IMPORTANCE_LOW and no sound, and the builder is assigned to it. The user sees it in the shade with no sound, vibration or heads-up pop-up.

There is one edge case I accept. Users can change a channel's settings in the system UI. If someone raises the importance of the silent channel there, the system honours that, and the helper should not fight it. Also, a new channel name appears in the app's notification settings on O. I give it a plain, descriptive name so users understand what it controls. The existing channel name stays as it is, because changing it would rename a channel users may already have configured.

The header comment currently describes the notification as always high-priority, and the method Javadoc says nothing about how it alerts. They have to say that this is the default, that a silent variant exists, and that both share the one ID and each uses its own channel. I will also document the new constant, explaining why it is separate.

A test should check several things. The three-argument call produces a notification with PRIORITY_HIGH, the default flags and channel "10001". The silent call produces PRIORITY_LOW, no defaults, no sound and channel "10002", with that channel's importance at IMPORTANCE_LOW and vibration off. Calling the two modes in turn leaves only one notification under NOTIFICATION_ID, and removeNotification still cancels it whichever mode posted it.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts a high-priority notification that opens MainActivity when tapped, and cancels
- * it again. Every notification uses the same ID, so each createNotification call replaces the one
- * currently shown, and removeNotification clears it. On Android O and later the channel is created
- * before posting. Each method looks up the system manager itself, so removeNotification works
- * without an earlier create.
+ * Builds and posts a notification that opens MainActivity when tapped, and cancels it again. By
+ * default the notification is high-priority with sound, vibration and lights; a silent variant
+ * posts it at low priority without any of them. Every notification uses the same ID, so each
+ * createNotification call replaces the one currently shown, whether silent or not, and
+ * removeNotification clears it. On Android O and later the matching channel is created before
+ * posting: one for the alerting and one for the silent notifications. Each method looks up the
+ * system manager itself, so removeNotification works without an earlier create.
  */
 package com.quabedor.utils;
 
@@ -29,6 +31,11 @@
     // [BEGIN variables]
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     /**
+     * Channel for notifications posted silently, kept apart because a channel's sound, vibration
+     * and importance cannot be changed once it exists.
+     */
+    public static final String SILENT_NOTIFICATION_CHANNEL_ID = "10002";
+    /**
      * Used both as the notification ID and as the PendingIntent request code.
      */
     public static final int NOTIFICATION_ID = 0;
@@ -45,9 +52,17 @@
 
     // [BEGIN create&remove notification]
     /**
-     * Create and push the Notifications.
+     * Create and push the Notifications, alerting the user with sound, vibration and lights.
      */
     public void createNotification(String title, String message, int messageCount) {
+        createNotification(title, message, messageCount, false);
+    }
+
+    /**
+     * Create and push the Notifications. When silent is true the notification is posted at low
+     * priority without sound, vibration or lights, so it only appears in the notification shade.
+     */
+    public void createNotification(String title, String message, int messageCount, boolean silent) {
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT reuses a matching pending intent and updates its extras, so repeated
@@ -60,7 +75,8 @@
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
         mBuilder.setTicker(message);
-        mBuilder.setPriority(Notification.PRIORITY_HIGH);
+        // a silent notification must not pop up as a heads-up notification
+        mBuilder.setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message)); // this allows text to render multiple lines
         mBuilder.setAutoCancel(true);
 
@@ -70,8 +86,11 @@
             // service, sets none.
             mBuilder.setNumber(messageCount);
         }
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        // a silent notification leaves the defaults unset, so it makes no sound, vibration or light
+        if (!silent) {
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
 
         // the pending intent gets fired when the user clicks on this notification
         mBuilder.setContentIntent(pIntent);
@@ -88,14 +107,24 @@
         // does not reset its importance or the user's settings, so running this on every call is
         // harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification Example Studio", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // The pattern alternates off and on durations in milliseconds, starting with the delay
-            // before the first vibration.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            NotificationChannel notificationChannel;
+            if (silent) {
+                // A separate channel is needed because the alerting channel keeps its high
+                // importance, sound and vibration once it exists.
+                notificationChannel = new NotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID, "Silent Notifications", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.enableLights(false);
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+            } else {
+                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification Example Studio", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.enableVibration(true);
+                // The pattern alternates off and on durations in milliseconds, starting with the delay
+                // before the first vibration.
+                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            }
+            mBuilder.setChannelId(notificationChannel.getId());
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
